The numeric test result on each LIS row is held only as raw text, so every caller that wants to compare it against a range has to parse it alone. Blank values, padding, thousands separators and non-numeric entries such as "<0.5" can all make that parsing fail. The row should offer a safe way to read the result as a number, and to tell whether it holds one.

The row class keeps exrsNcvlVl, the numeric result value, as a plain String limited to 50 characters. That suits transport, because the LIS can send anything in that column. It is awkward for the code that uses it. Whoever needs the value as a number has to trim it, deal with null and empty strings, and catch the NumberFormatException that a value like "<0.5" or "Negative" raises. Because the row owns this field, the row is the natural place to do the conversion once.

I plan to add a conversion method that returns a BigDecimal, or null when no number can be read, and a boolean companion built on it. BigDecimal fits better than Double because lab values are decimal quantities, and a binary double would show something like 0.1 inexactly when compared or printed. Both methods avoid the get and is prefixes on purpose: exrsNcvlVlAsNumber and hasNumericExrsNcvlVl. This VO passes through the framework's bean mapping, so a getter-shaped name would probably show up as an extra property in mapped or serialized output. The new names leave the set of bean properties as it is. The raw getter and setter stay exactly as they are, so the DAO loop and the Biz code that builds rows still behave the same.

The conversion trims surrounding whitespace and removes commas before parsing, so a thousands-grouped value still reads. Commas are safe to drop because the decimal separator here is the period. A null field returns null, and so does a string that is empty after trimming. Anything BigDecimal rejects is caught and returns null, never an exception. BigDecimal also accepts forms such as "+5" and "1E3", which I take as real numbers. The only change needed outside the method bodies is the java.math.BigDecimal import. equals, hashCode and the reflective toString work on fields only, so none of them change.

Some examples. Today "  12.5 " comes back from getExrsNcvlVl as "  12.5 ", and a caller passing that straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new method, exrsNcvlVlAsNumber gives 12.5 and hasNumericExrsNcvlVl gives true. "1,234" gives 1234. "<0.5", "" and null all give null, and hasNumericExrsNcvlVl gives false for each of them.

A test should cover these cases: padded input, comma-grouped input, empty and null values, and non-numeric text such as "<0.5". Each non-numeric case must return null without throwing. The test should also check that the conversion does not change the stored exrsNcvlVl string.

@@ -10,6 +10,8 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -84,6 +86,35 @@
 		this.exrsNcvlVl = exrsNcvlVl;
 	}
 
+	/**
+	 * Returns exrsNcvlVl as a BigDecimal after trimming blanks and removing thousands separators,
+	 * or null when the value is empty or not a plain number (for example "<0.5" or "Negative").
+	 * Named without a get prefix so that it does not appear as an extra bean property.
+	 */
+	@LocalName("검사결과수치값 숫자 변환")
+	public BigDecimal exrsNcvlVlAsNumber() {
+		if(exrsNcvlVl == null) {
+			return null;
+		}
+		String value = exrsNcvlVl.trim().replace(",", "");
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether exrsNcvlVl holds a value that exrsNcvlVlAsNumber can convert.
+	 */
+	@LocalName("검사결과수치값 숫자 여부")
+	public boolean hasNumericExrsNcvlVl() {
+		return exrsNcvlVlAsNumber() != null;
+	}
+
 	@LocalName("검사결과형태코드 Getter Method")
 	public String getExrsFrmtCd() {
 		return this.exrsFrmtCd;
